HTML unescaping only understands part of what real markup contains. Hexadecimal character references such as &#x41; come through as raw text, and so does &apos;. Decimal references above 65535, which is where emoji live, turn into an unrelated character, and numbers that are no Unicode character at all also produce a stray one.

Hexadecimal references, with either case of the x, and &apos; should decode like the forms already supported. Large code points should come out whole. A reference outside the Unicode range should stay in the text as written. Everything that decodes correctly today must keep its result.

The decoder walks the text from one ampersand to the next, takes everything up to the following semicolon as a reference, and either writes the decoded character or keeps the ampersand and scans on. The loop itself is sound. The gaps are in which references it recognises and in how it writes the number it has parsed.

For numeric references, the present code passes whatever sits between the "&#" and the semicolon to Integer.parseInt in base ten. A hexadecimal reference therefore hands it "x41", which throws NumberFormatException, and the catch block keeps the ampersand and moves on. The comment there admits this. So "a&#x41;b" comes back as "a&#x41;b" today, while "a&#65;b" becomes "aAb", although both name the same character.

The second numeric problem is less visible because nothing fails. Once the number is parsed, it is appended through a cast to char, which keeps only the low sixteen bits. For "&#128512;" the value is 0x1F600, and the cast leaves 0xF600, a single private-use character with no connection to the one requested. The same cast turns "&#1114112;", one past the last Unicode code point, into a NUL character, and "&#-5;" into 0xFFFB. A reader of the output has no way to tell that something went wrong.

The named branch compares against a short chain of entities, and anything unknown keeps its ampersand. The apostrophe is missing from the chain, so "it&apos;s" stays as it is. It is one of the five entities predefined in XML, and the other four, for the quote, ampersand and angle brackets, are ones that any decoder of this kind needs too. One more branch in the same shape, setting ch to 39, settles it. I don't want to replace the chain with a full entity table, because that is a much larger decision than closing this gap.

For the numeric side I prefer a small private helper that takes the text between "&#" and the semicolon and returns a code point, or -1 if there is none. The alternative is to grow the existing try block with a base check, a prefix strip and a range check, and then repeat the fallback for the range failure. With the helper, malformed digits and out-of-range values share one negative result, and the loop needs a single fallback that does exactly what the catch block does now: append the ampersand, cut the text just after it, and continue.

Writing the character then goes through StringBuffer.appendCodePoint in place of the cast. For values up to 0xFFFF it appends the same single char as before, so ordinary decimal references are unaffected. That includes a surrogate pair written as two decimal references: "&#55357;&#56832;" still yields the same two chars, because each half is a valid code point as far as Character.isValidCodePoint is concerned. I deliberately don't reject lone surrogates or zero, since both produce a character today and changing that is not what is asked.

Signs need a little care. Integer.parseInt accepts a leading plus or minus, so "&#+65;" currently gives "A", and I leave that alone in decimal. The hexadecimal form is new, so there is no earlier result to protect, and a sign after the x is never part of a proper reference. The helper turns those away, which means "&#x+41;" remains text as it does now. A negative decimal such as "&#-5;" parses, fails the range check, and stays in the output as written.

Other malformed input falls out naturally. "&#x;" leaves an empty digit string, which parseInt refuses, and a run of digits too long for an int is refused the same way, so both keep their text. A decoded ampersand is written to the buffer and not to the remaining text, so "&#x26;lt;" gives "&lt;" and is not decoded a second time, matching how "&#38;lt;" behaves already.

The method is private and its signature stays as it is, and the helper is private too, so nothing changes for code outside the class at compile time. The rest of the program creates this class with no arguments, and that keeps working. The comment saying that only decimal references parse becomes false, so it has to be reworded, and the method's description should state which references are decoded and which are kept.

A test should pin the new forms and the old ones together. "&#x41;" and "&#X41;" should both give "A", "&#x1F600;" and "&#128512;" should give the same two-char string, and "it&apos;s" should give "it's". "&#1114112;", "&#-5;", "&#x;" and "&#x+41;" should come back unchanged. An unknown reference followed by a good one, such as "&#xZZ; &lt;", is also worth including, since it proves that scanning goes on after the fallback and gives "&#xZZ; <".

@@ -406,6 +406,12 @@
      * reference up to the next ';', and then drops everything through that ';'. If an '&' has no
      * later ';', the loop stops and the rest is appended verbatim. For example, "a&lt;b" gives
      * "a<b".
+     *
+     * Numeric references may be decimal or hexadecimal, and one above 0xFFFF is written as a
+     * surrogate pair. The named ones are quot, amp, lt, gt, nbsp and apos, with nbsp giving a
+     * plain space. Any other reference, including a number outside the Unicode range, stays in
+     * the result as written. Decoded characters are not scanned again, so "&amp;lt;" gives
+     * "&lt;".
      */
     private String unescapeHtml(String text) {
         if (text != null && text.length() != 0) {
@@ -419,17 +425,17 @@
                     if (semicolonIndex == -1) break;
                     buffer.append(text.substring(0, ampIndex));
                     if (text.charAt(ampIndex + 1) == '#' && semicolonIndex > 0) {
-                        // Only decimal references parse, so a hex form such as &#x41; is kept as
-                        // text.
-                        try {
-                            ch = Integer.parseInt(text.substring(ampIndex + 2, semicolonIndex));
-                        } catch (NumberFormatException e) {
-                            // not a number: keep the '&' and scan the text after it
+                        // Decimal and hex forms both parse, so &#65; and &#x41; each give 'A'.
+                        ch = parseCodePoint(text.substring(ampIndex + 2, semicolonIndex));
+                        if (ch < 0) {
+                            // not a code point: keep the '&' and scan the text after it
                             buffer.append('&');
                             text = text.substring(ampIndex + 1);
                             continue;
                         }
-                        buffer.append((char)ch);
+                        // A code point above 0xFFFF needs two chars, so a cast to char would
+                        // lose its high bits.
+                        buffer.appendCodePoint(ch);
                     }
 
                     else if (semicolonIndex > 0) {
@@ -453,6 +459,9 @@
                         } else if (entity.equals("&nbsp;")) {
                             ch = 32;
                             buffer.append((char)ch);
+                        } else if (entity.equals("&apos;")) {
+                            ch = 39;
+                            buffer.append((char)ch);
                         } else {
                             // not a known entity: keep the '&' and scan the text after it
                             buffer.append('&');
@@ -473,6 +482,28 @@
             text = buffer.toString();
         }
         return text;
+    }
+
+    /**
+     * Reads the part of a numeric reference that stands between "&#" and ';'. A leading 'x' or
+     * 'X' marks hexadecimal digits, otherwise the digits are decimal. The result is -1 when the
+     * text is not a number or lies outside the Unicode range of 0 to 0x10FFFF. For example, "65"
+     * and "x41" both give 65, while "x" and "1114112" give -1.
+     */
+    private static int parseCodePoint(String reference) {
+        boolean hex = reference.startsWith("x") || reference.startsWith("X");
+        String digits = hex ? reference.substring(1) : reference;
+        // Integer.parseInt would accept a sign, which has no place after the 'x'.
+        if (hex && (digits.startsWith("+") || digits.startsWith("-"))) {
+            return -1;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
     }
 
     /**
